The favourites screen reads the saved items from the database only once, when it is first created. If the user opens an item, removes it from favourites (or adds another) on the detail screen and then presses back, the list still shows the old contents. A removed item stays visible and can still be opened, and a newly saved one does not appear until the screen is closed and reopened. Returning to the favourites screen should always show what the database holds at that moment, without reading everything twice on the first start.

Today onCreate builds a NewsDatabase, calls getAllNews once and copies the rows into newsList, which is the list handed to NewsWithAdsAdapter. The comment there even states that no later code adds to it. Nothing else in the activity touches the database. The screen's whole purpose is to mirror the favourites table, but that table can change while the screen is alive, because every tap ends in NewsDetailActivity or YoutubeActivity. Those screens probably let the user toggle the favourite state. When the user comes back, the activity is not recreated, so onCreate does not run again and the list is stale.

The staleness is more than cosmetic. The ClickListener given to the second AdManager indexes newsList by position and copies that item's id, title, image and description into the intent. So a row that was removed from favourites can still be opened with its old data. If the detail screen lets the user save another item, that item stays invisible here until the activity is destroyed.

I want the list re-read whenever the user returns to this screen from another full-screen activity. The question is which lifecycle callback to use. onResume is the obvious candidate, but it runs right after onCreate and onStart, so every first start would query the database twice. It also fires after pauses that do not involve leaving the screen. onRestart runs only when the activity comes back from the stopped state, which is exactly the case of a detail screen having covered it. It never runs on the first start, so the read in onCreate stays the only one there. Starting the detail screens for a result is the other option the code suggests, but that would require the detail activities to report changes, and the fix should stay within this screen.

To avoid duplicating the read, I move the clear-and-fill into a small private loadFavourites method. onCreate and onRestart both use it. It must refill the same newsList object rather than assign a new list. The adapter was built with that reference, so replacing it would leave the adapter showing the old list. After refilling, onRestart calls adapter.notifyDataSetChanged so the RecyclerView rebinds. NewsWithAdsAdapter probably works out where its ad rows go from the current item count. A full data-set change is the safe notification there, because after an arbitrary add or remove I cannot say which adapter positions moved. The local db variable in onCreate becomes a field so the later callback can reach it. The comment about the shared list changes to say the list is refilled on restart, and the header comment gains a mention of onRestart so it stays true.

An example: the favourites are A, B, C. The user taps B, which shows the interstitial and then opens the detail screen, removes B from favourites and goes back. Under the present lines newsList is still A, B, C. Position 1 still shows B, and tapping it sends B's stale extras to the detail screen. Under the new lines onRestart reloads, newsList becomes A, C, the adapter is notified, and tapping position 1 opens C with C's extras.

A second case: the user removes the only favourite. Today the single row remains. After the change newsList is empty and the adapter shows no news rows. The endless-scroll hook only calls hideProgress, so it has nothing to load, and the fab hides again on the next scroll event, as the scroll listener already does.

Closing an interstitial may also lead to onRestart, since full-screen ads usually run as their own activity. That costs one extra read that returns the same rows, so the positions the ad callback later uses are unchanged. onDestroy and the banner loading are untouched.

A test should start the activity with three stored favourites, delete one from the database, then drive the activity through stop and restart. It should check that the adapter then reports one news row fewer and that the remaining positions map to the remaining items. A second check is that a plain start reads the database only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved favourite news items from the local database in a one-column list with banner
  * ads, and opens a detail screen when an item is tapped. onCreate loads every row at once through
- * NewsDatabase.getAllNews, so there is no paging, and the endless-scroll hook only hides the
+ * NewsDatabase.getAllNews, and onRestart reads them again when the user comes back from another
+ * screen, so there is no paging, and the endless-scroll hook only hides the
  * adapter's progress footer. Item taps go from the adapter's listener into
  * adManager.showInterstitialAd. The ClickListener passed to the AdManager built at the end of
  * onCreate opens NewsDetailActivity for "image" items and YoutubeActivity otherwise.
@@ -41,6 +42,7 @@
     GridLayoutManager layoutManager;
     AdManager adManager;
     FrameLayout loadVideoFrame;
+    NewsDatabase db;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +60,12 @@
         setTitle("Favourite");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(view -> finish());
-        NewsDatabase db = new NewsDatabase(this);
+        db = new NewsDatabase(this);
         adManager=new AdManager(this);
         newsList=new ArrayList<>();
-        // All favourites are copied into the list the adapter shares, and no later code in this
-        // class adds to it.
-        newsList.addAll(db.getAllNews());
+        // All favourites are copied into the list the adapter shares. The same list object is
+        // refilled by onRestart, so it must never be replaced by a new list.
+        loadFavourites();
         loadVideoFrame = findViewById(R.id.load_video);
         fab = findViewById(R.id.fab);
         recyclerView = findViewById(R.id.tv);
@@ -161,6 +163,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A detail screen opened from here can add or remove favourites, and onCreate does not run
+        // again when the user comes back, so the list is read again and the adapter is told about
+        // it. onRestart never runs on the first start, so that start reads the database only once.
+        loadFavourites();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadFavourites() {
+        // The list is refilled in place because the adapter holds this same reference.
+        newsList.clear();
+        newsList.addAll(db.getAllNews());
+    }
+
+    @Override
     public void onDestroy() {
         // The adapter is null only if onCreate did not reach its creation. Its ads are released
         // before the activity itself is torn down.
